A broker's comment row shows who wrote the comment, when, and what they said, but the row gives no way to take that text elsewhere. Someone comparing listings or asking a friend's opinion has to retype it. Long-pressing the comment text should copy the whole comment to the clipboard, even when it is collapsed. The copy should start with the company and broker heading and the date as the row shows them, and end with the listing's source when there is one. A short message should confirm it. Rows without a comment copy nothing, and everything already displayed stays as it is.

The row is a display surface with one action on it. bindData puts the company and broker heading into mTvMediumName, the comment into mExpandTvReviewComment and the formatted date into mTvReviewDate, and the link opens the source page through SourceDialogActivity. Nothing in these lines acts on the comment itself, which is the longest and most useful piece of text in the row. A reader who wants to keep it or pass it on gets no help.

The need also comes from how the values are handled. The heading is concatenated directly inside the setText call, the comment goes straight from getHouse_desc into the view, and the date is formatted inside its own setText call. None of the three survives as a value that a later gesture can use. So the first step is to hold each one in a final local, show that local, and let a listener capture it. The views still receive the same strings from the same expressions.

I prefer captured values to reading the text back from the views at press time. The link listener already works that way, with sourceUrl and entity captured for the row, and a second listener in the same method should follow the same pattern. It also sidesteps any question of whether a collapsed view hands back its full text. The captured comment is the complete string, whatever part of it is on screen.

Copying the comment alone would be simpler, but it loses what makes it worth sharing. A paragraph of praise for a flat means little without the name behind it, the day it was written and the listing it refers to. The row has all of these at hand, so the copied text leads with the heading and date on one line, puts the comment on the next, and closes with the source on a line of its own. I considered a share sheet too, but it is heavier, and a clipboard copy can be pasted into any app.

Take company A, broker B, the comment "Quiet street", a create time of 1,500,000,000 and a source S. Today the heading reads 【A】B, the date view gets whatever TimeUtil makes of 1,500,000,000,000 ms, and these lines attach nothing to a long press on the comment. Afterwards the views show exactly the same, and a long press puts three lines on the clipboard: 【A】B followed by a space and that same date, then Quiet street, then 来源：S. The message 评论已复制 confirms it.

With the same row but an empty source, the third line is left out entirely, so the copy ends with the comment. A bare 来源： with nothing after it would look like a fault in the pasted text. TextUtils.isEmpty covers null as well as the empty string, so neither a dangling label nor the word null can appear on that line.

With an empty or null comment there is nothing worth copying, and a heading and date alone would be a surprising thing to find on the clipboard. In that case the long-press handler returns false before touching the clipboard, and no message appears. Returning false also tells the platform that the press was not handled. The expandable view probably hides itself for empty text anyway, but I do not want the behaviour to rest on that.

Where the listener goes matters. The expandable container wraps an inner text view, and a touch reaches the innermost view first. The library probably makes that inner view clickable so that a tap toggles the text, which would keep a long press from ever arriving at the container. I therefore attach it to mExpandableText. Returning true after a successful copy stops the release from also counting as a tap, so the comment does not expand or collapse as a side effect. That a plain tap still toggles it should be checked on a device.

Rows are reused, so the listener has to be set on every bind, without a condition. If it were only set for rows with a comment, a reused row could keep the listener of an earlier position and copy somebody else's words. Setting it each time and testing for emptiness inside the handler avoids that, at the price of one small object per bind, which the link already costs.

One existing quirk carries over. The note above the heading says that a null company name prints as 【null】, and the copied heading will say the same, because it is the same string. I leave that alone: the copy is meant to match what the row shows, and altering the heading is a separate decision about the display. The clipboard label is a fixed internal name and never becomes part of the pasted text.

The clipboard call goes through the holder's context with getSystemService, which any Context offers, so it does not share the link's need for an Activity. It requires the content-package clipboard classes and two imports. Building the text stays in a static method apart from the clipboard call, since joining strings has no need of the holder. The description at the head of the file lists what the row does, so it should mention the long press too.

A test should pin down the copied text for a row with a source and for one whose source is null or empty, checking the line breaks and that the heading and date equal what the views show. Another should long-press a row with no comment and find the clipboard unchanged. The last one worth having binds the same holder to two positions in turn and confirms that the copy belongs to the second. Beyond that, a quick look at a collapsed long comment settles that the full text comes through.

@@ -1,11 +1,14 @@
 /*
  * Fills one broker comment row with the broker's name and company, description, avatar, comment
- * text and date, plus a link that opens the listing's source page. bindData reads the entity at
- * the given position and pushes its values into the views that the companion binder set.
+ * text and date, plus a link that opens the listing's source page. A long press on the comment
+ * copies it to the clipboard together with its heading, date and source. bindData reads the entity
+ * at the given position and pushes its values into the views that the companion binder set.
  */
 package com.valmeza.renthouse.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class HouseDetailDesHolder extends BaseViewHolder2<RentBrokerConmmentListEntity> {
+
+    // Describes the clip to the system; it is never part of the pasted text.
+    private static final String CLIP_LABEL = "broker_comment";
+    // Starts the last line of the copied text when the listing has a source.
+    private static final String COPY_SOURCE_PREFIX = "来源：";
 
 
     @Bind(R.id.img_review_logo)
@@ -78,16 +86,19 @@
 
         // Wraps the company name in corner brackets ahead of the broker name, so company A and
         // broker B show as 【A】B; a null company name prints as 【null】.
-        mTvMediumName.setText("【" + entity.getCompany_name() + "】" + entity.getBroker_name());
+        final String mediumName = "【" + entity.getCompany_name() + "】" + entity.getBroker_name();
+        mTvMediumName.setText(mediumName);
         mTvDescri.setText(entity.getBroker_desc());
         Glide.with(context).load(entity.getBroker_pic())
                 .e(R.drawable.ic_launcher)
                 .into(mImgReviewLogo);
-        mExpandTvReviewComment.setText(entity.getHouse_desc());
+        final String comment = entity.getHouse_desc();
+        mExpandTvReviewComment.setText(comment);
         // Create time is treated as seconds and scaled to milliseconds. The long literal keeps the
         // product long, so 1,500,000,000 s becomes 1,500,000,000,000 ms instead of overflowing an
         // int.
-        mTvReviewDate.setText(TimeUtil.getTime(entity.getCreate_time() * 1000L, TimeUtil.YYYY_MM_DD));
+        final String reviewDate = TimeUtil.getTime(entity.getCreate_time() * 1000L, TimeUtil.YYYY_MM_DD);
+        mTvReviewDate.setText(reviewDate);
 
         // Both divider views are hidden for every row, whatever the entity holds.
         view_msg_vertical.setVisibility(View.GONE);
@@ -113,5 +124,42 @@
                 }
             }
         });
+
+        // 长按评论，复制全文及出处
+        // Set on the inner text view, which receives the touch before the expandable container
+        // does. Like the link listener it is replaced on each bind, so a recycled row copies the
+        // values of its current position.
+        mExpandableText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a comment there is nothing to copy, so the press is left unhandled.
+                if (TextUtils.isEmpty(comment)) {
+                    return false;
+                }
+                copyToClipboard(buildCopyText(mediumName, reviewDate, comment, sourceUrl));
+                ToastUtils.show("评论已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the heading and date, the full comment and the source into the text to copy, one per
+     * line. The source line is left out when the listing has no source.
+     */
+    private static String buildCopyText(String mediumName, String reviewDate, String comment, String sourceUrl) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mediumName).append(' ').append(reviewDate);
+        builder.append('\n').append(comment);
+        if (!TextUtils.isEmpty(sourceUrl)) {
+            builder.append('\n').append(COPY_SOURCE_PREFIX).append(sourceUrl);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 }
